While the share camera is recording, the screen gives no sign of it: the record button looks the same, no time is shown, and the recording runs until someone taps again. It is easy to miss that a clip has started, or to end up with one far too long to share.

Make the recording state obvious with a pulsing button and the elapsed time next to the limit, neither of which may appear in the video. Stop by itself after one minute and open the preview as usual. Keep the display awake while recording, ignore taps while the clip is being finished, and let the user try again after a failure.

The record button is an `ImageView` with one fixed image, `R.drawable.btn_record`, and a click listener that asks `camera.isTakingVideo` which way to go. If a video is running it calls `stopVideo`, otherwise it gets a file and calls `takeVideoSnapshot`. The listener knows the state, but nothing passes that state on to the user. The image, the layout and the rest of the screen stay as they are after the first tap.

The second half of the problem is length. `takeVideoSnapshot` receives only the file, and the camera setup sets the lifecycle owner and `Mode.VIDEO` before it registers the listener, with no maximum duration. The only deliberate way to end a recording is therefore the second tap. A user who does not realise that the first tap worked has no reason to make the second one, so the missing feedback and the missing limit make each other worse.

The natural source for the feedback is the `CameraListener` that is already registered for `onVideoTaken`. The library also reports `onVideoRecordingStart`, `onVideoRecordingEnd` and `onCameraError` there. I prefer these to changing the views inside the click listener, because a tap is only a request: `getOutputMediaFile` can return null, in which case nothing is recorded at all, and the encoder needs a moment to start. If the tap started the timer, the screen could claim a recording that does not exist. A tap also says nothing about a stop caused by the limit, whereas the callbacks cover both ways of ending.

For the time I use the platform's `Chronometer`. It ticks once a second by itself and takes a format string, so I need no handler or coroutine of my own. The format is `"%s / "` followed by `DateUtils.formatElapsedTime(MAX_VIDEO_MILLIS / 1000L)`. With 60,000 milliseconds the division gives 60 seconds, which formats as 01:00, so twelve seconds into a clip the label reads 00:12 / 01:00. Deriving the second figure from the constant means that the label cannot disagree with the limit if someone changes it later.

Where the timer lives matters, because the class comment says that the weather card is drawn over the preview and into the recording. A timer inside the `CameraView` would risk ending up in the clip as well. I add it to `root`, as a sibling of the camera and of the record button, so it is on the screen but not part of what is recorded. It sits at the top start corner, while the button keeps its place at the top centre. White text with a black shadow should stay readable over both bright and dark scenes.

The limit goes on the camera as `videoMaxDuration`, set once next to `mode`. I could instead post a delayed `stopVideo`, but then I would have to cancel it after a manual stop and it would count from the tap rather than from the recording. When the library reaches its own limit, it finishes the file and delivers the result through the same `onVideoTaken`, so `VideoPreviewActivity` opens exactly as it does after a tap. One minute is a judgement about what people share with a weather card, and the constant makes it cheap to revise.

As an example, take someone who taps record, puts the phone down and comes back after five minutes. Under the present lines nothing in this setup stops the video after a set time, so it can go on for as long as the activity stays in front, and the button looks idle throughout. Under the new lines the button pulses, the label counts up to the limit, and the recording ends at 60,000 milliseconds with the preview opening. For someone who taps again after twelve seconds, the clip is still twelve seconds long and still goes to the preview. The only difference is what they see in the meantime.

The display timeout is a related trap. A user filming a scene does not touch the screen, and many phones are set to switch off in less than a minute. The camera is bound to the activity's lifecycle through `setLifecycleOwner`, so a display that goes dark probably cuts the recording short. I set `keepScreenOn` on the record button when recording starts and clear it when recording ends, so an idle camera screen still times out normally.

Between the end of recording and `onVideoTaken`, the file is still being completed. A tap in that window can do nothing useful, so I disable the button there. The timer stays visible but stops, which shows the final length until the preview takes over. Both the manual stop and the limit go through `onVideoRecordingEnd`, so this needs no separate handling for either.

Disabling the button creates an obligation, because a recording that fails never reaches `onVideoTaken` and must not leave a dead button behind. The library reports that case through `onCameraError`, so there I hide the timer and enable the button again. Other camera errors arrive through the same callback, but none of them leaves a recording running, so returning to the idle look is right for them too. This is why `showStopped` takes `canRecord`: the cleanup is the same in both cases, and only the button's availability and the timer's visibility differ.

The two views become `lateinit` properties because the listener is created before them but uses them later. The camera only opens once the activity is resumed, by which time `onCreate` has assigned both. Callers need no change: the share screen sets the weather data and starts the activity, and the preview asks `getOutputMediaFile` for a type 3 file, and none of that depends on the recording controls.

A test on a device should pin down the transitions. After a start, the timer is visible and begins near zero. After a stop, the button is disabled until the preview opens, and after a simulated `onCameraError` it is enabled with the timer hidden. One recording should be left alone to confirm that it ends at about one minute and opens the preview once. The resulting clip should also be played back to check that it shows the card but neither the timer nor the button.

@@ -1,15 +1,23 @@
 package com.torsatro.pakweather.weathertoday.camera
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.widget.Chronometer
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.VideoResult
@@ -27,9 +35,13 @@
 /**
  * "Share with camera": records a video with the weather card of the location picked on the share
  * screen drawn over the preview and into the recording, then opens it in VideoPreviewActivity to
- * be shared. The share screen asks for the camera and microphone permissions before starting it.
+ * be shared. A recording stops by itself after [MAX_VIDEO_MILLIS]. The share screen asks for the
+ * camera and microphone permissions before starting it.
  */
 class ActivityCamera : AppCompatActivity() {
+
+    private lateinit var recordButton: ImageView
+    private lateinit var elapsedTime: Chronometer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +55,15 @@
         val camera = CameraView(this).apply {
             setLifecycleOwner(this@ActivityCamera)
             mode = Mode.VIDEO
+            videoMaxDuration = MAX_VIDEO_MILLIS
             addCameraListener(object : CameraListener() {
+                override fun onVideoRecordingStart() = showRecording()
+
+                // The file is still being finished here; onVideoTaken or onCameraError follows.
+                override fun onVideoRecordingEnd() = showStopped(canRecord = false)
+
+                override fun onCameraError(exception: CameraException) = showStopped(canRecord = true)
+
                 override fun onVideoTaken(result: VideoResult) {
                     VideoPreviewActivity.videoResult = result
                     startActivity(Intent(this@ActivityCamera, VideoPreviewActivity::class.java))
@@ -65,15 +85,35 @@
         )
         root.addView(camera)
 
-        // First tap starts the recording, the second stops it (which calls onVideoTaken).
+        // Next to the CameraView and not an overlay of it, so the timer stays out of the video.
+        elapsedTime = Chronometer(this).apply {
+            format = "%s / " + DateUtils.formatElapsedTime(MAX_VIDEO_MILLIS / 1000L)
+            textSize = 20f
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
         root.addView(
-            ImageView(this).apply {
-                setImageResource(R.drawable.btn_record)
-                setOnClickListener {
-                    if (camera.isTakingVideo) camera.stopVideo()
-                    else getOutputMediaFile(MEDIA_TYPE_VIDEO)?.let { camera.takeVideoSnapshot(it) }
-                }
-            },
+            elapsedTime,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.START
+            )
+        )
+
+        // First tap starts the recording; the second, or the time limit, stops it (which calls
+        // onVideoTaken).
+        recordButton = ImageView(this).apply {
+            setImageResource(R.drawable.btn_record)
+            setOnClickListener {
+                if (camera.isTakingVideo) camera.stopVideo()
+                else getOutputMediaFile(MEDIA_TYPE_VIDEO)?.let { camera.takeVideoSnapshot(it) }
+            }
+        }
+        root.addView(
+            recordButton,
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -81,7 +121,32 @@
         )
     }
 
+    /** Starts the timer, lets the button pulse and keeps the display awake. */
+    private fun showRecording() {
+        elapsedTime.base = SystemClock.elapsedRealtime()
+        elapsedTime.visibility = View.VISIBLE
+        elapsedTime.start()
+        recordButton.keepScreenOn = true
+        recordButton.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+            duration = 500
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    }
+
+    /** Ends what [showRecording] began; the timer is hidden once a new recording [canRecord]. */
+    private fun showStopped(canRecord: Boolean) {
+        elapsedTime.stop()
+        if (canRecord) elapsedTime.visibility = View.GONE
+        recordButton.clearAnimation()
+        recordButton.keepScreenOn = false
+        recordButton.isEnabled = canRecord
+    }
+
     companion object {
+        /** The longest video that is recorded, in milliseconds. */
+        private const val MAX_VIDEO_MILLIS = 60_000
+
         const val MEDIA_TYPE_IMAGE = 1
         const val MEDIA_TYPE_VIDEO = 3
 
